The profile confirmation listener handles logout and delete-account with two near-identical 20-line blocks that differ only in the variant passed to DisconnectCoroutine. The action codes 0, 1 and 2 are also bare numbers whose meaning lives only in comments buried inside those blocks. Each branch also fetches the default dispatcher into a local it never uses. Please restructure the listener so the disconnect path exists once and the actions have readable names callers can use. Behaviour must not change: the same coroutine variants start on IO, dismiss happens in the same order, and errors are logged the same way.

Today `onClick` switches on the action captured at construction. Cases 0 and 1 each do the same thing. They read `fragment.profileViewModel`. If it is non-null, an inner try gets the view model scope and calls `BuildersKt.launch` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT` and a fresh `DisconnectCoroutine(viewModel, null, n)`, logging any exception through `Logger2.w`. After that, the dialog is dismissed inside an outer try that also logs. The only difference between the blocks is the literal 0 or 1 handed to `DisconnectCoroutine`, which happens to equal the action number. Every other action falls to `default`, which dismisses first and then calls `shareEventsByEmail`.

The weakness is structural. The disconnect logic is written out twice. Any fix to it, such as a different dispatcher, another error path or a change in dismiss ordering, has to be made in two places that are easy to let drift. Both copies also compute `Dispatchers.getDefault()` into `defaultDispatcher` and then ignore it, which makes the reader wonder whether the default dispatcher was meant to be used. The meaning of the numbers is only recorded in comments inside the branches ("bound to the delete-account confirmation", "comes from the logout confirmation"). Callers such as ActionClickListener construct the listener with `new DialogConfirmListener(fragment, 0)`, `1` and `2`, so at the call site nothing says which dialog does what.

I want one private static helper that takes the fragment, the dialog and the variant, and performs the launch-then-dismiss sequence exactly as it is now. I also want named public constants for the three actions. The cases for delete-account and logout share a single fall-through label pair and pass `action` as the variant. That keeps the current mapping: action 0 gives variant 0, action 1 gives variant 1. I considered keeping two separate cases that each call the helper with a literal. That would reintroduce the very duplication of mapping I am removing, and the identity between action and variant is already what the code relies on.

The constants are `ACTION_DELETE_ACCOUNT = 0`, `ACTION_LOGOUT = 1` and `ACTION_SHARE_EVENTS = 2`. They are `public static final int`, so they are compile-time constants. That lets them serve as `case` labels, and callers can migrate to them later without any change in value. The existing call sites that pass raw 0, 1 and 2 keep compiling and keep getting the same behaviour. The constructor signature and the public `action` and `fragment` fields stay untouched. I also keep the rule that any unknown action goes to the share path. Turning unknown values into a no-op would change what a caller passing, say, 5 gets today, and nothing asks for that.

The comments about which dialog binds which action move from inside the branches to the constant declarations, where they actually describe the value. The comment about the inner catch swallowing launch errors, so that dismiss still runs, moves to the helper, because that is where the nested try now lives. The file header currently speaks of "Actions 0 and 1" and "variant 0 or 1". I reword it to use the names while still stating that other actions share by email, so it stays true.

Dropping the unused `defaultDispatcher` lookup is the one thing that removes a call. `Dispatchers.getDefault()` only returns the shared default dispatcher, and its result was never passed anywhere, so the launch still goes to IO exactly as before. I switch the fully qualified `kotlinx.coroutines.Dispatchers.getIO()` and `kotlinx.coroutines.CoroutineStart.DEFAULT` to the imported short names. `Dispatchers` is already imported, so that only needs a new import for `CoroutineStart`. The other imports stay as they are.

The edge cases are unchanged by construction, but I want to state them. If `profileViewModel` is null, no coroutine starts and the dialog is still dismissed. If `getViewModelScope` or `launch` throws, the inner catch logs it and the dialog is still dismissed. If `dismiss` itself throws, the outer catch logs it and nothing propagates out of `onClick`. The helper receives `fragment` and reads `profileViewModel` at click time, not at construction, just as the inline code did. A view model that is attached later is still picked up.

Take two examples. With action 1 and a non-null view model, the present lines launch `DisconnectCoroutine(viewModel, null, 1)` on IO and then dismiss. The new lines hit `case ACTION_LOGOUT`, call the helper with variant 1, and do the same launch followed by the same dismiss. With action 2, both versions reach `default`, dismiss, then call `shareEventsByEmail`. An unknown action such as 7 also lands in `default` in both versions.

A test should pin down several things. Actions 0 and 1 each launch exactly one `DisconnectCoroutine` whose variant equals the action. Dismiss runs after the launch for those actions, and before `shareEventsByEmail` for action 2. A null view model still results in a dismiss with no launch. An unrecognised action behaves like action 2. It is also worth asserting that the constants hold 0, 1 and 2, because the dialogs rely on those exact numbers.

Nothing else in the program needs to change for this. Updating ActionClickListener to use the new constant names would be a natural follow-up. That belongs to that class, though, and its current integer arguments remain valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive buttons of the profile confirmation dialogs, told apart by the action set
- * at construction. Actions 0 and 1 start DisconnectCoroutine variant 0 or 1 on the IO dispatcher
- * in the view model's scope and then dismiss the dialog. Any other action dismisses first and then
- * calls shareEventsByEmail.
+ * at construction. ACTION_DELETE_ACCOUNT and ACTION_LOGOUT start DisconnectCoroutine with the
+ * variant equal to the action on the IO dispatcher in the view model's scope and then dismiss the
+ * dialog. Any other action, ACTION_SHARE_EVENTS included, dismisses first and then calls
+ * shareEventsByEmail.
  */
 package app.profile;
 
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Bound to the delete-account confirmation in ActionClickListener case 10.
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    // Comes from the logout confirmation in ActionClickListener case 0.
+    public static final int ACTION_LOGOUT = 1;
+    // Shares the events by email; any unknown action behaves the same way.
+    public static final int ACTION_SHARE_EVENTS = 2;
+
     public final int action;
     public final ProfileFragment fragment;
     public DialogConfirmListener(ProfileFragment fragment, int action) {
@@ -30,49 +39,13 @@
         ProfileFragment fragment = this.fragment;
 
         switch (action) {
-            case 0:
-                try {
-                    ProfileViewModel viewModel = fragment.profileViewModel;
-                    if (viewModel != null) {
-                        try {
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            // Action 0 is bound to the delete-account confirmation in
-                            // ActionClickListener case 10. The inner catch swallows launch errors,
-                            // so dismiss still runs when the launch throws or the view model is
-                            // null.
-                            BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DisconnectCoroutine(viewModel, null, 0));
-                        } catch (Exception exception) {
-                            Logger2.w(exception);
-                        }
-                    }
-
-                    dialogInterface.dismiss();
-                } catch (Exception exception) {
-                    Logger2.w(exception);
-                }
-                return;
-            case 1:
-                try {
-                    ProfileViewModel viewModel = fragment.profileViewModel;
-                    if (viewModel != null) {
-                        try {
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            // Action 1 comes from the logout confirmation in ActionClickListener
-                            // case 0.
-                            BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DisconnectCoroutine(viewModel, null, 1));
-                        } catch (Exception exception) {
-                            Logger2.w(exception);
-                        }
-                    }
-
-                    dialogInterface.dismiss();
-                } catch (Exception exception) {
-                    Logger2.w(exception);
-                }
+            case ACTION_DELETE_ACCOUNT:
+            case ACTION_LOGOUT:
+                // The DisconnectCoroutine variant is the action itself.
+                launchDisconnectAndDismiss(fragment, dialogInterface, action);
                 return;
             default:
+                // ACTION_SHARE_EVENTS and any unknown action land here.
                 try {
                     // Dismissing before shareEventsByEmail closes the dialog even if sharing
                     // throws.
@@ -86,4 +59,27 @@
 
     }
 
+    /*
+     * Starts DisconnectCoroutine with the given variant on the IO dispatcher in the view model's
+     * scope, then dismisses the dialog. The inner catch swallows launch errors, so dismiss still
+     * runs when the launch throws or the view model is null.
+     */
+    private static void launchDisconnectAndDismiss(ProfileFragment fragment, DialogInterface dialogInterface, int variant) {
+        try {
+            ProfileViewModel viewModel = fragment.profileViewModel;
+            if (viewModel != null) {
+                try {
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DisconnectCoroutine(viewModel, null, variant));
+                } catch (Exception exception) {
+                    Logger2.w(exception);
+                }
+            }
+
+            dialogInterface.dismiss();
+        } catch (Exception exception) {
+            Logger2.w(exception);
+        }
+    }
+
 }
